The base data container has a second lookup table for multi-value base data, and callers read it through getBasedataCollection, but queryBasedataFromStore never fills it. Every lookup for a multi-select base data field therefore returns an empty map, and such cells cannot be resolved during import. The load should also record every returned record, grouped by import-key value, in that table, keyed by entity and import key like the single-value table. It should merge across loads in the same way. The single-value results, the ambiguity errors and their order must stay as they are today.

Today queryBasedataFromStore goes through each query description and loads the records matching its filters. It counts how often each import-key value occurs in the result. Values seen once go into objectMap. Values seen twice or more are logged once through logErrorInImportLogger and dropped. The map is then stored in basedataTable under the base entity id and import key. That is the only table the method writes. The other table, basedataCollectionTable, is declared with the comment "行-->实体标识，列-->导入字段，数据-->{基础资料名称：[基础资料动态对象]}", so its values are meant to be lists of records per name. Nothing ever puts into it. getBasedataCollection reads it and falls back to a fresh empty map, so right now it always returns that empty map.

The program does rely on that method. The row-building code for multi-sheet imports asks the container for getBasedataCollection(mulBasedataProp.getBaseEntityId(), importProp) when it handles a multi-select base data property. It probably registers query descriptions for those properties in the same description map, since that map is the only way the container learns what to load. Those values are loaded and then thrown away for the collection table, and the multi-select field resolves to nothing. The gap is in this file alone: the load already has every record the collection table needs and simply does not keep them.

I want the same load to group every returned record by its import-key value into a DynamicObjectCollection and store that grouping in basedataCollectionTable. The grouping uses the same entity id and import key that basedataTable uses. The loop already reads the import-key value once per record with dynamicObject.getString(dataQueryDesc.getImportKey()), so the grouping fits right next to the counting. A computeIfAbsent on a per-load collectionMap, followed by add, is enough. Each collection is created from the record's own DynamicObjectType with no parent, which matches what a loose list of loaded records is.

One alternative the code suggests is to replace the counting map with the grouping and derive ambiguity from collection sizes after the loop. I am not doing that. Today the ambiguity error for a value is logged at the moment its second record is met. That fixes the order of the logger calls. A post-loop pass would log in grouping order instead. I prefer to leave the count map and the logging exactly where they are and only add the grouping beside them.

The second question is what goes into the collection for an ambiguous value. The table's own comment says name to list of objects. A list that could only ever hold one element would make the table pointless, so the collection keeps every record for the value, including values that matched several records. The ambiguity error for those rows is still logged through the per-entity loggers exactly as now. That part of the method does not change, and deciding what a multi-select cell does with several matches stays with the caller. basedataTable keeps only exact matches, as before.

Storing into the tables repeats the same pattern twice. Fetch the existing entry. If it is absent or empty (CollectionUtils.isEmpty), put the new map. Otherwise putAll into the existing one. Rather than copy that block, I pull it into one small private generic helper over Table<String, String, Map<String, V>> and call it for both tables. For basedataTable the behaviour is identical to the current inline block: a later load for the same entity and key adds new values and overwrites equal keys. For the collection table the same rule means a later load replaces the whole collection for a value it returns again. That is right, because each load returns all matching records for that value, not a delta.

Example one: a load returns four records whose import-key values are A (id 1), B (id 2), A (id 3), A (id 4). Under the present lines, A is logged once at the second A and removed. basedataTable receives {B: id 2}, and getBasedataCollection for that pair returns an empty map. Under the new lines basedataTable and the logging come out the same. basedataCollectionTable receives {A: [id 1, id 3, id 4], B: [id 2]}, and getBasedataCollection now returns that map.

Example two: a later load for the same entity and key returns one record C (id 5). Today basedataTable becomes {B, C} and the collection table is still empty. After the change basedataTable is again {B, C}, and the stored collection map gains C: [id 5] next to A and B. An equal key from the later load would replace its earlier collection.

Edge cases. When the load returns nothing, the lambda returns before either map is built, so neither table is touched and import values are still cleared afterwards. The collection map can never be empty on the store path, because it holds at least one entry per loaded record. objectMap can be empty when every value was ambiguous, and then the helper behaves as the current block did. A null import-key value works with computeIfAbsent on a HashMap just as it already does for the count map. If building or logging throws inside the try, nothing is stored in either table, which matches today's all-or-nothing behaviour for basedataTable. Only basedataTable is written before the collection table, so a failure between the two writes is not a realistic case, since both are plain map operations.

Nothing callers pass today changes meaning. getBasedata returns the same maps as before. getBasedataCollection keeps its signature and its empty-map fallback for pairs nothing was stored for. getBaseDataQueryDescMap is untouched. The only difference a caller notices is the intended one: collection lookups for loaded pairs are no longer empty.

Beyond the loop and the store, a few comments have to move with the code. The file's header comment says the method keeps only exactly-matching values in one table and that getBasedata reads it. That has to mention the second table and getBasedataCollection. The trace comment in the loop should say what the collection map ends up holding for A, B, A, A. The comment above the old store block describes the merge rule, which now belongs to the helper's Javadoc. The getBasedataCollection Javadoc should say what its values contain. The field comment for basedataCollectionTable gains a line saying ambiguous values are included.

A test should load A, B, A, A for one description and check three things. getBasedata returns only B. getBasedataCollection returns A with three records in load order and B with one. The logger receives the ambiguity message once per recorded row of A. A second load for the same pair should show the merge and overwrite rule on both tables. An empty load should leave getBasedataCollection returning an empty map.

I am keeping the new code in the file's style: Guava Maps for map creation, the same indentation inside the lambda, and comments in the same voice as the existing ones. The only new calls into the platform are getDynamicObjectType on the loaded record and the DynamicObjectCollection constructor taking a type and a parent. The class is already imported and used as a value type here, so no import needs to change.

@@ -1,11 +1,12 @@
 /*
  * Loads base data records in bulk for an import and indexes them for lookup. Callers fill the
  * query-description map obtained from getBaseDataQueryDescMap, then call queryBasedataFromStore.
- * That method runs one load for each description that holds import values. It keeps only the
- * values that match exactly one record and stores them in a table keyed by base entity id and
- * import key. Values that match several records are logged as row errors through the per-entity
- * import loggers. getBasedata then reads the table and returns an empty map when nothing was
- * stored for the pair.
+ * That method runs one load for each description that holds import values. It keeps the values
+ * that match exactly one record in a table keyed by base entity id and import key, and keeps every
+ * loaded record, grouped by import-key value, in a second table with the same keys. Values that
+ * match several records are logged as row errors through the per-entity import loggers; they are
+ * left out of the first table but stay in the second. getBasedata and getBasedataCollection then
+ * read these tables and return an empty map when nothing was stored for the pair.
  */
 package kd.hr.homs.formplugin.web.impo.importdata;
 
@@ -43,6 +44,8 @@
     private Table<String, String, Map<String, DynamicObject>> basedataTable = HashBasedTable.create();
     /**
      * basedataCollectionTable 行-->实体标识，列-->导入字段，数据-->{基础资料名称：[基础资料动态对象]}
+     * Holds every loaded record for each import-key value, including values that matched several
+     * records and were therefore left out of basedataTable.
      */
     private Table<String, String, Map<String, DynamicObjectCollection>> basedataCollectionTable = HashBasedTable.create();
 
@@ -84,15 +87,22 @@
                                     // Counts how many loaded records share each import-key value
                                     // so that ambiguous values can be dropped.
                                     Map<String, Integer> propSameValueTimeRecord = Maps.newHashMapWithExpectedSize(basedataArr.length);
+                                    // Every loaded record grouped by its import-key value, in load
+                                    // order. Ambiguous values keep all of their records here.
+                                    Map<String, DynamicObjectCollection> collectionMap = Maps.newHashMapWithExpectedSize(basedataArr.length);
                                     for (DynamicObject dynamicObject : basedataArr) {
                                         String propValue = dynamicObject.getString(dataQueryDesc.getImportKey());
                                         propSameValueTimeRecord.put(propValue, propSameValueTimeRecord.computeIfAbsent(propValue, key -> 0) + 1);
+                                        collectionMap.computeIfAbsent(propValue,
+                                                        key -> new DynamicObjectCollection(dynamicObject.getDynamicObjectType(), null))
+                                                .add(dynamicObject);
 
                                         // Traced for records whose import-key values are A, B, A,
                                         // A: A is stored at count 1 and B at count 1. The second A
                                         // logs the rows and removes A, and the third A does
                                         // nothing because its count is 3. The result holds only B,
-                                        // and each ambiguous value is logged once per load.
+                                        // and each ambiguous value is logged once per load. The
+                                        // collection map holds A with three records and B with one.
                                         if (propSameValueTimeRecord.get(propValue) > 1) {
                                             if (propSameValueTimeRecord.get(propValue) <= 2) {
                                                 logErrorInImportLogger(dataQueryDesc, importLoggerMap, propValue);
@@ -104,16 +114,12 @@
                                     }
 
                                     // 将查询出来的基础资料拼装进容器
-                                    Map<String, DynamicObject> dynamicObjectMap = this.basedataTable.get(dataQueryDesc.getProp().getBaseEntityId(), dataQueryDesc.getImportKey());
-                                    // An absent or empty entry is replaced by the new map.
-                                    // Otherwise the results merge into it, so a later load for the
-                                    // same entity and key adds to earlier values and overwrites
-                                    // equal keys.
-                                    if (CollectionUtils.isEmpty(dynamicObjectMap)) {
-                                        this.basedataTable.put(dataQueryDesc.getProp().getBaseEntityId(), dataQueryDesc.getImportKey(), objectMap);
-                                    } else {
-                                        dynamicObjectMap.putAll(objectMap);
-                                    }
+                                    String baseEntityId = dataQueryDesc.getProp().getBaseEntityId();
+                                    String importKey = dataQueryDesc.getImportKey();
+                                    // Exact matches go into basedataTable, every record grouped by
+                                    // value goes into basedataCollectionTable, both merged the same way.
+                                    mergeIntoTable(this.basedataTable, baseEntityId, importKey, objectMap);
+                                    mergeIntoTable(this.basedataCollectionTable, baseEntityId, importKey, collectionMap);
                                 } catch (Exception e) {
                                     // Errors while building or logging are only written to the
                                     // log. The description's import values are still cleared, and
@@ -125,6 +131,23 @@
                     // 更新完基础资料，需要清空 importValues
                     dataQueryDesc.getImportValues().clear();
                 });
+    }
+
+    /**
+     * Stores the results of one load under the entity and import key. An absent or empty entry is
+     * replaced by the new map. Otherwise the results merge into it, so a later load for the same
+     * entity and key adds to earlier values and overwrites equal keys. For the collection table an
+     * overwritten key gets the whole collection of the later load, which holds every record that
+     * load returned for the value.
+     */
+    private static <V> void mergeIntoTable(Table<String, String, Map<String, V>> table, String baseEntityId,
+                                           String importKey, Map<String, V> loaded) {
+        Map<String, V> stored = table.get(baseEntityId, importKey);
+        if (CollectionUtils.isEmpty(stored)) {
+            table.put(baseEntityId, importKey, loaded);
+        } else {
+            stored.putAll(loaded);
+        }
     }
 
     /**
@@ -169,7 +192,9 @@
     }
 
     /**
-     * Same lookup and empty-map fallback as getBasedata, but read from the collection table.
+     * Same lookup and empty-map fallback as getBasedata, but read from the collection table. Each
+     * value holds every record loaded for that import-key value, in load order, including values
+     * that matched several records and were logged as ambiguous.
      */
     public Map<String, DynamicObjectCollection> getBasedataCollection(String baseEntityId, String propName) {
         Map<String, DynamicObjectCollection> dynamicObjectMap = this.basedataCollectionTable.get(baseEntityId, propName);
